Saving an image from the options dialog always names the copy with a ".jpeg" extension, whatever the photo file really is. A PNG, GIF, BMP or WebP photo ends up in the Images folder with the wrong extension. Gallery apps and file managers then mislabel it, and some refuse to open it. The saved copy should keep the photo's own image extension when it has a recognisable one. The existing naming should stay for everything else: no extension, an unknown one, or a JPEG file. The "already exists" check must look for the same name the copy will get.

Today the save branch builds its target name in two separate places. At the top of case 1 it forms `fileName` as `photoName + ".jpeg"` and uses it for the existence check in the Images folder. In the copy branch it forms the destination again from `dstFileName + ".jpeg"`, where `dstFileName` is `photoName`. The bytes come from `photoPath` and are copied unchanged by `SdCardUtil.copyFile`. The copy therefore carries the source's real format but always gets a ".jpeg" name. When `photoPath` points at a PNG, the user gets a PNG file called "a.jpeg". That is a real gap in what the listener is for, which is giving the user a usable file on external storage.

What I want is for the name to follow the source. The extension is taken from the last dot in the file name of `photoPath` and lower-cased. If it is one of a short list of image extensions that differ from JPEG, it is kept. In every other case the name falls back to ".jpeg". The list is ".png", ".gif", ".bmp" and ".webp".

The fallback matters for compatibility. The listener's log tag suggests the photo often comes from a web image cache, and such cache files probably have no extension at all, or a hashed name. Those must keep saving as "a.jpeg" exactly as now. I also map ".jpg" to ".jpeg" on purpose, rather than keeping it. A user who saved "a.jpeg" before would otherwise be able to save the same JPEG again as "a.jpg", and the "file exists" check would no longer catch the duplicate. Keeping JPEGs on the ".jpeg" name means that check behaves for them exactly as it does today.

Because the name now takes some logic, I compute it once and use it in both places. The `fileName` local at the top of case 1 comes from a small private helper. The copy branch then builds `destFile` as `new File(imagesPath, fileName)` instead of concatenating `dstFileName` and ".jpeg" again. That removes the risk the code invites: fixing one of the two places and forgetting the other, so the existence check tests one name while the copy writes another. `dstFileName` becomes unused and goes away. `fileName` is declared in the case 1 scope, so it is still in scope inside the else branch.

I considered sniffing the file header to detect the format instead of trusting the extension. That means opening and reading the source before the copy and handling more failure modes. It is more than this listener should do, and the extension is what the rest of the app is likely to have written anyway. A plain extension check is enough, and it matches how the name is shown to the user in the success toast.

The details of the extension parsing are these. I look only at the file name part, via `new File(photoPath).getName()`, so a dot in a directory name such as ".../cache.v2/abc" is not mistaken for an extension. I require the dot to be past the first character, so a hidden-style name like ".png" does not count. I also require it to be before the last character, so a trailing dot gives nothing. Lower-casing uses `Locale.US`, so "PHOTO.PNG" becomes ".png" regardless of the device locale; the default locale could bite with the Turkish dotless i. That needs a `java.util.Locale` import.

A null `photoPath` is worth checking too. Today `photoName + ".jpeg"` is computed without touching `photoPath`, and a null path only fails later at `new File(srcFilePath)` inside the try. That failure turns into the `save_other_error` toast. The helper returns the ".jpeg" name when `photoPath` is null, so that path behaves exactly as it does now: same existence check, same exception, same toast.

Two examples, with `photoName` "a". If `photoPath` is ".../cache/5f3c.png", the present code checks for and writes ".../Antrou Guarder/Images/a.jpeg". The new code checks for and writes ".../Antrou Guarder/Images/a.png", and the success toast shows that path. If `photoPath` is ".../cache/5f3c" or ".../DCIM/x.JPG", both the present and the new code use ".../Antrou Guarder/Images/a.jpeg".

Nothing else changes. The SD card checks, the directory creation, `showFileExists`, the messages, the `finally` toast and case 0 stay exactly as they are. The header comment and the comment above case 1 both state the ".jpeg" naming, and that becomes false, so I rewrite both to describe the new rule, with the examples above.

A test should pin down the naming rule directly. A ".png" path gives "a.png". An upper-case ".PNG" gives "a.png". ".jpg", ".jpeg", no extension, an unknown extension such as ".tmp", a trailing dot and a null path all give "a.jpeg". A dotted directory with an extension-less file gives "a.jpeg". On a device test, an existing "a.png" in the Images folder should trigger the exists report for a PNG source, and an existing "a.jpeg" should not block that PNG from being saved.

@@ -1,6 +1,8 @@
 /*
- * Acts on the choice made in the image options dialog. Saving first checks whether a file of that
- * name is already in the app's Images folder on external storage and, if so, only reports it
+ * Acts on the choice made in the image options dialog. Saving picks a name from photoName and the
+ * photo file's own image extension (".jpeg" when it has none, ".jpg" or an unknown one), then first
+ * checks whether a file of that name is already in the app's Images folder on external storage
+ * and, if so, only reports it
  * through SessionManager. Otherwise it copies the photo file there and toasts the saved path or an
  * error. Showing info toasts the photo's time.
  */
@@ -15,9 +17,14 @@
 import cn.xm.antrou.util.SessionManager;
 
 import java.io.File;
+import java.util.Locale;
 
 final class ImgSaveDialogListener implements
 		DialogInterface.OnClickListener {
+	// Extensions kept as they are when the photo file already carries one; ".jpg" and anything
+	// unknown are saved as ".jpeg".
+	private static final String[] KEPT_EXTENSIONS = { ".png", ".gif", ".bmp", ".webp" };
+
 	private ImgActivity activity;
 
 	ImgSaveDialogListener(ImgActivity paramImgActivity) {
@@ -29,10 +36,12 @@
 		switch (which) {
 		default:
 			break;
-		// Item 1 saves the image and item 0 shows its info. The target is photoName plus ".jpeg",
-		// e.g. "a" becomes ".../Antrou Guarder/Images/a.jpeg".
+		// Item 1 saves the image and item 0 shows its info. The target is photoName plus the
+		// photo file's own extension when it is a kept one, otherwise ".jpeg", e.g. "a" with
+		// photoPath ".../x.png" becomes ".../Antrou Guarder/Images/a.png" and with ".../x" or
+		// ".../x.jpg" becomes ".../Antrou Guarder/Images/a.jpeg".
 		case 1:
-			String fileName = this.activity.photoName + ".jpeg";
+			String fileName = getSaveFileName();
 			boolean fileExist = false;
 			// Without an SD card the existence check is skipped, so the copy branch runs and
 			// reports no_sdcard.
@@ -48,7 +57,6 @@
 				SessionManager.getInstance().showFileExists(activity);
 			} else {
 				String srcFilePath = this.activity.photoPath;
-				String dstFileName = this.activity.photoName;
 				String message = "";
 				try {
 					File srcFile = new File(srcFilePath);
@@ -64,7 +72,7 @@
 							imagesDir.mkdir();// 创建目录
 						}
 
-						File destFile = new File(imagesPath + dstFileName + ".jpeg");
+						File destFile = new File(imagesPath, fileName);
 						SdCardUtil.copyFile(srcFile, destFile);
 						message = this.activity.getResources().getString(
 								R.string.save_success)
@@ -91,4 +99,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns photoName plus the extension to save under: the lower-cased extension of photoPath
+	 * when it is one of KEPT_EXTENSIONS, otherwise ".jpeg".
+	 */
+	private String getSaveFileName() {
+		String extension = ".jpeg";
+		String srcFilePath = this.activity.photoPath;
+		if (srcFilePath != null) {
+			String srcName = new File(srcFilePath).getName();
+			int dot = srcName.lastIndexOf('.');
+			if (dot > 0 && dot < srcName.length() - 1) {
+				String srcExtension = srcName.substring(dot).toLowerCase(Locale.US);
+				for (String kept : KEPT_EXTENSIONS) {
+					if (kept.equals(srcExtension)) {
+						extension = kept;
+						break;
+					}
+				}
+			}
+		}
+		return this.activity.photoName + extension;
+	}
 }
